When a comment is turned back into plain form, user mentions and group mentions are collected by two copies of the same logic. Only the mention code and the source of the id and name differ. A fix to how a mention's range or text is read can easily reach one copy and miss the other. Keep that rule in one place for both kinds, with the resulting mentions unchanged.

The user loop and the group loop do the same work. Each reads the span's start and end from editableText, skips the span when the two are equal, takes the text in between, builds an At and adds it to ats. The comment in the group loop even says it is the same as the user loop apart from code 6 and the group's id and name. The cause is plain copying: two short facts per kind are wrapped in a full repeat of the range handling. The declarations are also split from their assignments in both copies, so the part that really differs is hard to spot.

I want the shared steps in one private static method that receives the list, the builder, the span, the code, the id and the name. Each loop then says only what is specific to its kind. Looping over both arrays together is the other obvious idea, but the user side calls getUserId and the group side calls getId, so that would need type checks or a common type that the span classes probably do not have. Passing the values in avoids touching those classes. The span parameter can be a plain Object, because getSpanStart and getSpanEnd accept any object.

Take the text "Bob hi" with a UserSpan over 0 to 3. Today the loop builds an At with start 0, end 3, code 0, the user's id and name, and the visible text "Bob". With the shared method the same six values reach the same constructor in the same order. Now take a GroupSpan that starts and ends at 4 because its text has been deleted. Today start equals end and nothing is added; the shared method makes the same comparison and adds nothing either.

One small difference is that the id and name getters now run before the range check, so they are also called for an empty span whose result is then dropped. They are probably plain accessors, in which case nobody notices. I type the id and name parameters as String, which is probably what the At constructor takes, but that has to be checked against At and both span classes. User mentions still enter the list before group mentions, so the collection order holds. The sheet loop that follows opens with the same split declarations, but I leave it alone to keep this step to the pair that the code itself describes as the same.

CommentTextView and DocEditText both map a stream through new UnFormatFun(), and neither needs to change, since the constructor and apply stay as they are. A test should pin a comment holding one user and one group mention, checking range, code, id, name and visible text for each, plus an empty span of each kind that yields no At.

@@ -56,30 +56,12 @@
         List<At> ats = new LinkedList<>();
         // 对@做过滤 排除指向对象为空的情况 对于@记录的位置 需要考虑删除前缀的处理
         for (UserSpan span : userSpans) {
-            int start;
-            int end;
-            start = editableText.getSpanStart(span);
-            end = editableText.getSpanEnd(span);
-            // Zero-length spans, whose text has been deleted, are skipped. The At gets the visible
-            // text in the range, the span's user id and name, and 0 as its third argument.
-            if (start != end) {
-                String name = editableText.subSequence(start, end).toString();
-                At temp = new At(start, end, 0, span.getUserId(), span.getName(), name);
-                ats.add(temp);
-            }
+            addMention(ats, editableText, span, 0, span.getUserId(), span.getName());
         }
 
         for (GroupSpan span : groupSpans) {
-            int start;
-            int end;
-            start = editableText.getSpanStart(span);
-            end = editableText.getSpanEnd(span);
-            if (start != end) {
-                String name = editableText.subSequence(start, end).toString();
-                // Same as the user loop, but with code 6 and the group's id and name.
-                At temp = new At(start, end, 6, span.getId(), span.getName(), name);
-                ats.add(temp);
-            }
+            // Same as the user loop, but with code 6 and the group's id and name.
+            addMention(ats, editableText, span, 6, span.getId(), span.getName());
         }
 
         for (SheetSpan span : sheetSpans) {
@@ -153,4 +135,17 @@
 
         return new Comment(editableText.toString(), rawAts, rawLinks);
     }
+
+    // Adds an At for a user or group span. Zero-length spans, whose text has been deleted, are
+    // skipped. The At gets the visible text in the range, the given id and name, and the code as
+    // its third argument.
+    private static void addMention(List<At> ats, SpannableStringBuilder text, Object span, int code,
+                                   String id, String name) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start != end) {
+            String visibleText = text.subSequence(start, end).toString();
+            ats.add(new At(start, end, code, id, name, visibleText));
+        }
+    }
 }
